The fragment lookup these help tests share returns the first fragment of the requested class in the activity's fragment list. When the same sheet class is opened twice, that can be an older instance that is closing or has lost its view. The headache and sciatica test does exactly this with the add-event sheet, so its second click may land on a stale sheet or fail with a null view instead of a clear message. Lookups should find the sheet the user just opened, and the test should confirm that reopening really produced a new sheet.

Today `shown` advances the main looper by 100 ms, walks `getSupportFragmentManager().getFragments()` and returns the first fragment for which `type.isInstance(f)` holds. Two properties of the fragment are never checked: whether it is still added and live, and whether it is the newest of its class. In a test that opens one sheet per test this does not matter. It does matter in `headacheAndSciaticaRowsOpenTheirSheets`, which clicks `calendarFAB`, picks the headache row, clicks `calendarFAB` again and then asks for a `BSDFCalendarAddEvent` a second time.

On that second lookup the list can hold two add-event sheets: the one opened first, which may still be in the manager while its dismissal finishes, and the one just opened. The first one comes first in the list, so the present loop returns it. If its view is already gone, `getView()` is null and the test dies with a NullPointerException that says nothing about sheets. If its view is still there, the click on `addSciatica` goes to a sheet the user can no longer see. The test could then pass without the fresh sheet ever being used.

The fix is to treat only live fragments as shown. A fragment counts when it is added, not removing, and has a view. Among those, the lookup returns the last one. The manager probably lists fragments in the order they were added, so the last live match is the sheet opened most recently. When nothing live matches, the same `AssertionError` naming the type is thrown as before. A missing sheet therefore still fails with a readable message, and a sheet that is only being torn down now fails the same way instead of being handed back.

I could instead dismiss or wait out the first sheet inside the test, or idle the looper for longer before the second lookup. Both patch one test and depend on how the app's dismissal happens to be scheduled. The lookup is shared by every test in the class, and "the sheet just shown" is what each caller means, so the rule belongs there. I put the filtering in a separate helper that returns all live matches, oldest first. `shown` takes the last entry, and the test can count instances or compare them. The 100 ms idle moves into that helper, so `shown` still runs pending work before it looks.

Here is an example. Suppose the list after the second FAB click holds the old add-event sheet, which is removing and has no view, then the headache sheet, then a new add-event sheet. Today `shown(home, BSDFCalendarAddEvent.class)` returns the old one and `getView().findViewById(...)` throws a NullPointerException. With the new rule the old one is filtered out, and the lookup returns the new sheet, whose `addSciatica` view gets the click. Now suppose the headache row opened nothing, so no `FragmentHeadache` exists. Both versions throw "FragmentHeadache not shown".

The test itself gets sharper. It keeps the first add-event sheet and uses `assertNotSame` to check that the second lookup gives a different instance, so reopening provably built a new sheet. After the sciatica click it asserts that exactly one live `FragmentSciatica` exists, which catches a row that stacks duplicate sheets. I do not assert that the first add-event sheet is gone after a row is chosen, because the app probably closes it but that has not been checked. The new assertion needs the `assertNotSame` static import.

Edge cases: `getFragments()` on some support library versions can contain null entries. `type.isInstance(null)` is false, so they are skipped as before. Calling the live helper again after `shown` idles another 100 ms, which only runs more pending work and is harmless. The other two tests call `shown` once per sheet class, so the same fragment comes back for them as today.

The header comment says `shown()` "finds the fragment of a given class". It becomes false and needs to say that the newest live one is found. The comment inside `shown` about returning the first match is replaced along with the loop.

@@ -2,8 +2,9 @@
  * Checks the help content that the app shows: the home info sheet, the colour help reached from
  * the add WC screen, and the headache and sciatica sheets opened from the add-event sheet. Each
  * test starts from HomeTest.home(), which waits for the home screen to load. shown() lets the main
- * looper run 100 ms of posted work and then finds the fragment of a given class, and rows()
- * flattens the laid-out list rows into alternating question and answer texts.
+ * looper run 100 ms of posted work and then finds the newest live fragment of a given class, so a
+ * sheet that is still being dismissed is never returned in place of the one just opened, and
+ * rows() flattens the laid-out list rows into alternating question and answer texts.
  */
 package misatra.health;
 
@@ -32,22 +33,33 @@
 import misatra.health.fragments.BSDFCalendarAddEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest extends TestSupport {
 
-    /** The fragment of that class the activity shows, once pending work and layout have run. */
+    /** The newest live fragment of that class the activity shows, once pending work and layout have run. */
     static <T extends Fragment> T shown(FragmentActivity a, Class<T> type) {
+        List<T> live = live(a, type);
+        // The manager lists fragments in the order they were added, so the last live match is the
+        // sheet opened most recently; an earlier one may still be on its way out. If none matches,
+        // it throws an AssertionError naming the type, so a missing sheet fails the test with that name.
+        if (live.isEmpty())
+            throw new AssertionError(type.getSimpleName() + " not shown");
+        return live.get(live.size() - 1);
+    }
+
+    /** The fragments of that class that are added, not being removed and have a view, oldest first. */
+    static <T extends Fragment> List<T> live(FragmentActivity a, Class<T> type) {
         // idleFor moves the main looper clock forward 100 ms, which runs tasks that are ready and
         // those posted with delays inside that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Returns the first matching fragment in the manager's list. If none matches, it throws an
-        // AssertionError naming the type, so a missing sheet fails the test with that name.
+        List<T> r = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (type.isInstance(f))
-                return type.cast(f);
-        throw new AssertionError(type.getSimpleName() + " not shown");
+            if (type.isInstance(f) && f.isAdded() && !f.isRemoving() && f.getView() != null)
+                r.add(type.cast(f));
+        return r;
     }
 
     /** The question and answer texts of the list's laid-out rows, in order. */
@@ -101,12 +113,18 @@
     public void headacheAndSciaticaRowsOpenTheirSheets() {
         HomeFirstActivity home = HomeTest.home();
         home.findViewById(R.id.calendarFAB).performClick();
-        shown(home, BSDFCalendarAddEvent.class).getView().findViewById(R.id.addHeadache).performClick();
+        BSDFCalendarAddEvent first = shown(home, BSDFCalendarAddEvent.class);
+        first.getView().findViewById(R.id.addHeadache).performClick();
         // shown throws if the sheet is absent, so this call is the assertion.
         shown(home, FragmentHeadache.class);
-        // The add-event sheet is opened again for the second choice.
+        // The add-event sheet is opened again for the second choice, and the click must reach the
+        // new sheet rather than the first one.
         home.findViewById(R.id.calendarFAB).performClick();
-        shown(home, BSDFCalendarAddEvent.class).getView().findViewById(R.id.addSciatica).performClick();
+        BSDFCalendarAddEvent second = shown(home, BSDFCalendarAddEvent.class);
+        assertNotSame(first, second);
+        second.getView().findViewById(R.id.addSciatica).performClick();
         shown(home, FragmentSciatica.class);
+        // One choice opens one sciatica sheet.
+        assertEquals(1, live(home, FragmentSciatica.class).size());
     }
 }
